The splash screen draws a fresh random hadith every time its activity is created. Rotating the device while it is showing therefore swaps the text the user is reading. Nothing stops the same entry from appearing on two launches in a row either, so the "random" choice often looks stuck.

The entry on screen should stay put for the life of one splash, including across recreation. When a new splash starts and there is more than one entry to choose from, it should pick a different entry from the one shown last time.

Today onCreate builds a Random and computes an index with random.nextInt(MAXIMUM - MINIMUM) + MINIMUM. MINIMUM is 0 and MAXIMUM is the length of short_ahadith. It then fetches the array a second time inside the setText call. Nothing about the choice is remembered anywhere: the index lives in a local, randomProverbsIndex, and vanishes when onCreate returns.

Two visible consequences follow. First, any recreation of the activity runs onCreate again and draws a new index. Android recreates the activity on configuration changes such as rotation, and it also recreates it after the process is killed in the background. The user is halfway through reading a hadith, turns the phone, and the text changes under them. Second, consecutive launches are independent draws. With five entries there is a one in five chance that the next splash shows exactly the same text as the last one. Users tend to read that as "the random part is broken".

Both problems come down to the same missing piece: the chosen index has no home outside the method. So I want to keep it in two places, each with a different lifetime. Within one splash, it belongs in the instance state Bundle, which Android hands back to onCreate after recreation. Across launches, it belongs in the app's preferences, so the next splash can see which entry was shown last.

For the instance state, I add a public int field hadithIndex that starts at -1, plus an override of onSaveInstanceState that puts it in the outgoing Bundle under a private key. In onCreate I read the array once into a local, shortAhadith, instead of calling getStringArray twice. If savedInstanceState contains the key, I take the stored index. I then check it against the current array: anything below 0 or at or above shortAhadith.length is discarded and a fresh index is drawn. That range check covers the case where an app update shrinks the array while an old saved state is still around. It also covers a saved -1, which can happen if the state was written before an index was ever chosen.

I considered simply seeding Random with something stable, or using the saved state alone. Saved state fixes rotation but does nothing for consecutive launches, because a fresh launch has no Bundle. A stable seed would make every launch show the same entry, which is the opposite of the point.

For launches, I put the draw in its own method, pickHadithIndex, which takes the array length. It reads the previous index from appSettings.prefs. Other code already treats that field as a SharedPreferences: the cache callback calls edit() on it, and the splash test reads it as one. So prefs.getInt with a default of -1 and prefs.edit().putInt(...).apply() use it the way it is already used. The key is new and private to this class, so no existing preference changes meaning and the feed cache entries are untouched. I use apply rather than commit because the splash runs on the main thread and the value only matters at the next launch.

To avoid the previous entry without looping on retries, I draw from one fewer slot and step over the excluded position. The draw is nextInt(length - 1), and if the result is at or above the previous index it is incremented. Every other entry stays equally likely, and the loop-free version cannot spin.

Take five entries with 2 shown last. The draw gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4. Index 2 can never come out, and each of the other four has a one in four chance. Under the present lines the same situation is nextInt(5), and 2 comes back one time in five. For rotation, say the splash is showing entry 3 and the device turns. Today the new onCreate rolls nextInt(5) again and shows entry 3 only by chance. With the new lines the Bundle carries 3, the range check accepts it, and the same text reappears without touching the preference.

The exclusion only applies when it makes sense. With a single entry, length - 1 would be 0 and nextInt(0) throws, so I require length greater than 1 before excluding anything. A single-entry array always yields 0, as it does now. A previous index that is missing (-1) or out of range for the current array falls back to a plain nextInt(length).

An empty array keeps today's behaviour. The index stays -1 and fails the range check, pickHadithIndex falls through to nextInt(0), and that throws just as the present code does. The old comment already warns that the array must not be empty because nextInt needs a positive bound. I carry that warning onto the new method rather than pretend the case is handled.

The restored path deliberately does not write to preferences. The preference already holds the index written when that splash first drew it, so rewriting it would be redundant.

Restoration also leaves the rest of onCreate as it is. The feed requests are still queued and the ad is still loaded. The ad field belongs to the new activity instance, so a fresh load is needed anyway. The handler still posts the launcher task after 6000 ms, so rotation restarts the countdown exactly as it does today. Keeping this change narrow means the timer behaviour that the hold button relies on is unaffected. That behaviour is the remove/postDelayed pairs with 3000 and 30000 ms and the Hold/Resume label.

Nothing other files use is renamed or removed. appSettings, handler, advanceRunnable, holdButton, paused and interstitialAd all stay public and keep their meanings. The new hadithIndex is public in the same style as the other fields, so a test can read which entry is on screen. I also update the class header comment, since "a randomly chosen entry" no longer describes the whole rule.

A test should pin down three things. First, after recreating the activity, the splash text and hadithIndex match what was shown before. Second, with the stored previous index set to some k and more than one entry, many fresh launches never produce k. Third, a stored index that is out of range for the array does not crash and still yields a valid entry. It is also worth checking that the preference holds the shown index once a fresh splash has been created.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash screen with a randomly chosen entry from the short_ahadith string
- * array. It also queues downloads of two JSON feeds and, when ads are enabled, starts loading an
+ * array. The chosen entry survives recreation of the activity (for example on rotation), and when
+ * the array holds more than one entry a new splash never repeats the entry shown by the previous
+ * one. It also queues downloads of two JSON feeds and, when ads are enabled, starts loading an
  * interstitial ad. A MainLauncherTask is posted on the handler to run after 6 seconds. onPause
  * cancels that pending run and onResume posts it again with a fresh 6-second delay, so the
  * countdown restarts each time the screen returns to the foreground. The hold button listener, the
@@ -49,6 +51,19 @@
      */
     public boolean paused = false;
     public InterstitialAd interstitialAd;
+    /**
+     * Index into short_ahadith of the entry on screen; -1 until one has been chosen.
+     */
+    public int hadithIndex = -1;
+
+    /**
+     * Key for the shown entry's index in the saved instance state.
+     */
+    private static final String STATE_HADITH_INDEX_KEY = "splashHadithIndex";
+    /**
+     * Preference key for the index shown by the most recent splash, read by the next one.
+     */
+    private static final String LAST_HADITH_INDEX_PREF = "lastSplashHadithIndex";
 
 
     @Override
@@ -93,12 +108,15 @@
         }
         handler = new Handler();
         advanceRunnable = new MainLauncherTask(this);
-        Random random = new Random();
-        int MINIMUM = 0; //inclusive
-        int MAXIMUM = getResources().getStringArray(R.array.short_ahadith).length;
-        // nextInt(length) gives an index from 0 to length - 1, so five entries give 0 to 4; the
-        // array must not be empty, because nextInt needs a positive bound.
-        int randomProverbsIndex = random.nextInt((MAXIMUM - MINIMUM)) + MINIMUM;
+        String[] shortAhadith = getResources().getStringArray(R.array.short_ahadith);
+        // A recreated screen keeps the entry it was showing; a saved index that no longer fits
+        // the array is ignored and a fresh entry is drawn instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HADITH_INDEX_KEY)) {
+            hadithIndex = savedInstanceState.getInt(STATE_HADITH_INDEX_KEY);
+        }
+        if (hadithIndex < 0 || hadithIndex >= shortAhadith.length) {
+            hadithIndex = pickHadithIndex(shortAhadith.length);
+        }
         TextView splashSender = findViewById(R.id.splashText);
         TextView splashTitle = findViewById(R.id.splashBism);
         // createFromAsset reads the font file from the app's assets folder; the splash title is
@@ -107,7 +125,7 @@
         holdButton = findViewById(R.id.holdButton);
         String splashBism = "\ufDfD";
         splashTitle.setText(splashBism);
-        splashSender.setText(getResources().getStringArray(R.array.short_ahadith)[randomProverbsIndex]);
+        splashSender.setText(shortAhadith[hadithIndex]);
         // A scrolling movement method lets a long entry scroll inside the TextView instead of
         // being cut off.
         splashSender.setMovementMethod(new ScrollingMovementMethod());
@@ -116,6 +134,31 @@
         holdButton.setOnClickListener(new HoldResumeListener(this));
     }
 
+
+    /**
+     * Chooses a random index into an array of the given length and records it for the next
+     * splash. When there is more than one entry and the previously recorded index fits the
+     * array, that index is never chosen again; the others stay equally likely. The array must
+     * not be empty, because nextInt needs a positive bound.
+     */
+    public int pickHadithIndex(int length) {
+        int previousIndex = appSettings.prefs.getInt(LAST_HADITH_INDEX_PREF, -1);
+        Random random = new Random();
+        int index;
+        if (length > 1 && previousIndex >= 0 && previousIndex < length) {
+            // Draw from the length - 1 other entries and step over the previous one, so five
+            // entries with 2 shown last give 0, 1, 3 or 4.
+            index = random.nextInt(length - 1);
+            if (index >= previousIndex) {
+                index++;
+            }
+        } else {
+            // nextInt(length) gives an index from 0 to length - 1.
+            index = random.nextInt(length);
+        }
+        appSettings.prefs.edit().putInt(LAST_HADITH_INDEX_PREF, index).apply();
+        return index;
+    }
 
     /**
      * Left empty, so back presses do nothing while the splash is showing and cannot finish this
@@ -145,4 +188,13 @@
         handler.postDelayed(advanceRunnable, 6000L);
         holdButton.setText(getResources().getString(R.string.hold));
     }
+
+    /**
+     * Keeps the index of the shown entry so that a recreated splash shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADITH_INDEX_KEY, hadithIndex);
+    }
 }
